The two tests in the audit record extractor test class repeat the same setup word for word: delete the old output file, run the handler on a data file, parse the result and collect the AuditRecord elements. The first test also reads ReasonForChange inline, by a different route from the `text` helper it already has, and spells out the same two-attribute match on ItemOID and ElementLevel twice. Each new data file or item check means copying that code again. The tests should read as what they check, not as how they get the records. Every existing assertion must stay as strict as it is today.

Both test methods start with the same four statements. They build `new File("AuditRecords.xml")`, delete it, call `SAXParserAuditRecordHandler.main` with the path of a file under `Gui.DATA`, parse the output with a fresh `DocumentBuilderFactory`, and take `getElementsByTagName("AuditRecord")` from the document element. The only difference is the data file name, "odm12.xml" in one and "odm13.xml" in the other. Any third test for another ODM sample would copy the same block again, and a change to where the handler writes its output would have to be made in every copy.

I want one private helper that takes the data file name and returns the `NodeList` of AuditRecord elements. It keeps the delete-before-run step, because that is what stops a stale output file from an earlier test satisfying the next one. For "odm12.xml" the helper passes `new File(Gui.DATA, "odm12.xml").getPath()` to `main`, which is exactly the argument the test builds today, and it parses the same `out` file. The list each test loops over is therefore the same. The helper declares `throws Exception`, just as the test methods already do, so no new import is needed and the failure behaviour does not change.

The second duplication is inside the first test's loop. Two checks pick out a record with `record.getAttribute("ItemOID").equals(...) && record.getAttribute("ElementLevel").equals("ItemData")`, once for "I.SEX" and once for "I.WEIGHT". A small predicate taking the record and the item OID says what these lines mean: this is the item-level record for that item, not its INHERITED copy. The INHERITED check nearby compares only ElementLevel, so it stays as it is.

The third point is the inherited assertion. It reads `record.getElementsByTagName("ReasonForChange").item(0).getTextContent()` directly, while every other text check in the class goes through `text(record, name)`. I switch it to `text`. I have to make sure this does not loosen the check. Under the present line, an inherited record without a ReasonForChange makes `item(0)` return null and the test ends in a NullPointerException. With `text` it returns "" and `assertEquals("Form entered", "")` fails. The test still fails in exactly the same cases, and the message now says which value was wrong. Any record whose ReasonForChange is "Form entered" passes both ways.

I considered moving the whole loop into a shared helper as well. The two loops check quite different things, though. One counts INHERITED records and looks at item-level texts, the other counts records by ID. Folding them together would take callbacks or flags and would hide the assertions, which is the part a reader of a test needs to see. So the loops stay in the test methods and only the setup and the record matching are shared.

The assertions themselves stay untouched: the count of 5 AuditRecords, the 2 inherited copies, "Form & scan" for the I.SEX item record, the empty reason and source for I.WEIGHT, "re-measured" for AR.1, and the timestamp "2007-05-03T08:20:00" and empty reason for AR.2, with `named` equal to 2. The helper sits next to `text` at the bottom of the class and is private, so nothing outside the class can depend on it.

There is one edge case. `SAXParserAuditRecordHandler.main` probably writes "AuditRecords.xml" into the working directory, and both tests probably rely on that. The helper keeps that name in one place. If the handler ever takes an output path, only the helper has to follow it.

A quick trace shows nothing else shifts. For "odm13.xml" the second test used to build the path, run `main` and parse `out` inline. It now calls `extractRecords("odm13.xml")` and gets the same `NodeList`, so the loop finds AR.1 and AR.2 as before. In the first test, a record with ItemOID "I.SEX" and ElementLevel "INHERITED" failed the old inline condition and also fails the new predicate, so it is still not held to the "Form & scan" source check.

Once this is in place, adding a test for another sample file takes one line to get the records plus its own assertions. The per-item checks in the first test read as the property they test instead of as attribute plumbing.

@@ -15,26 +15,21 @@
     /** Records at item and form level: one AuditRecord each, plus an INHERITED copy per ItemData for the form's record. */
     @Test
     public void writesAuditRecordsWithInheritedCopies() throws Exception {
-        File out = new File("AuditRecords.xml");
-        out.delete();
-        SAXParserAuditRecordHandler.main(new String[] { new File(Gui.DATA, "odm12.xml").getPath() });
-
-        NodeList records = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out)
-                .getDocumentElement().getElementsByTagName("AuditRecord");
+        NodeList records = extractRecords("odm12.xml");
         assertEquals(5, records.getLength());
         int inherited = 0;
         for (int i = 0; i < records.getLength(); i++) {
             Element record = (Element) records.item(i);
             if (record.getAttribute("ElementLevel").equals("INHERITED")) {
                 inherited++;
-                assertEquals("Form entered", record.getElementsByTagName("ReasonForChange").item(0).getTextContent());
+                assertEquals("Form entered", text(record, "ReasonForChange"));
             }
             // text around an entity reference keeps its spaces
-            if (record.getAttribute("ItemOID").equals("I.SEX") && record.getAttribute("ElementLevel").equals("ItemData")) {
+            if (isItemRecord(record, "I.SEX")) {
                 assertEquals("Form & scan", text(record, "SourceID"));
             }
             // the weight record has no reason and no source of its own: nothing carries over from the one before
-            if (record.getAttribute("ItemOID").equals("I.WEIGHT") && record.getAttribute("ElementLevel").equals("ItemData")) {
+            if (isItemRecord(record, "I.WEIGHT")) {
                 assertEquals("", text(record, "ReasonForChange"));
                 assertEquals("", text(record, "SourceID"));
             }
@@ -45,12 +40,7 @@
     /** ODM 1.3: records in the AuditRecords block complete the typed ItemData that name them by ID. */
     @Test
     public void recordsNamedByIdTakeOnlyTheirOwnDetails() throws Exception {
-        File out = new File("AuditRecords.xml");
-        out.delete();
-        SAXParserAuditRecordHandler.main(new String[] { new File(Gui.DATA, "odm13.xml").getPath() });
-
-        NodeList records = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out)
-                .getDocumentElement().getElementsByTagName("AuditRecord");
+        NodeList records = extractRecords("odm13.xml");
         int named = 0;
         for (int i = 0; i < records.getLength(); i++) {
             Element record = (Element) records.item(i);
@@ -72,4 +62,18 @@
         NodeList list = record.getElementsByTagName(name);
         return list.getLength() == 0 ? "" : list.item(0).getTextContent();
     }
+
+    /** Runs the handler on the given file of the data folder and returns the AuditRecord elements it wrote. */
+    private NodeList extractRecords(String name) throws Exception {
+        File out = new File("AuditRecords.xml");
+        out.delete();
+        SAXParserAuditRecordHandler.main(new String[] { new File(Gui.DATA, name).getPath() });
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out)
+                .getDocumentElement().getElementsByTagName("AuditRecord");
+    }
+
+    /** True for the item-level record of the given item, not for an INHERITED copy. */
+    private boolean isItemRecord(Element record, String itemOid) {
+        return record.getAttribute("ItemOID").equals(itemOid) && record.getAttribute("ElementLevel").equals("ItemData");
+    }
 }
